The in-call camera inset loses its picture in several ordinary situations. On a device with no front camera, no preview is shown at all, even though a back camera exists. Tapping the switch button on a device whose two cameras face the same way tears down the running preview and leaves the inset blank. If opening the other camera fails, nothing is shown either. And after the app is backgrounded, the back camera a user switched to comes back as the front one. The inset should keep showing whatever camera the device can actually provide.

Three paths open a camera today, and each handles a missing or failing camera badly. `onCreate` calls `openFrontCameraSafely`, which only ever looks for a front-facing camera. If `findFrontCameraIndex` returns -1, it logs "Front camera not found" and leaves `camera` null. `EB_VMI_Video` is then built with no camera and the preview start is skipped. On a phone or emulator that has only a back camera, the inset stays empty for the whole call.

The switch button has a worse ordering problem. Its click handler checks `Camera.getNumberOfCameras() > 1`, then calls `releaseCamera()` and only afterwards `switchCamera()`. `switchCamera` is the one that looks for the opposite facing. When it finds none, it shows "Camera switch not available" and returns, but by then the working camera is already released.

Take a device with two cameras, both front-facing at indices 0 and 1. The count is 2, so the guard passes. The camera is released, and `findBackCameraIndex` returns -1. The user sees the toast next to a dead preview that only comes back after a pause and resume. `switchCamera` already calls `releaseCamera` itself, just before `Camera.open`, so the release in the click handler gains nothing and only causes this.

The failure path inside `switchCamera` has the same gap. If `Camera.open(cameraIndex)` throws, the catch logs it and shows "Camera switch failed", but the old camera was released a few lines earlier. The screen is left with no camera at all.

Finally, `onResume` always goes through `openFrontCameraSafely`, and its comment says so. A user who switched to the back camera gets the front one after every pause. `findFrontCameraIndex` also quietly flips `isFrontCamera` back to true.

I want one opening routine that takes a preferred facing and falls back to the other. The find methods already record the facing they match in `isFrontCamera`. That makes a two-pass loop natural: try the preferred facing, then the other, and stop at the first camera that opens. If an open throws, I call `releaseCamera()` before moving on. That covers the case where `Camera.open` succeeded but `setDisplayOrientation` threw, so a half-configured camera is not held. When `Camera.open` itself throws, `camera` was null going in, so the release does nothing.

If neither facing opens, `isFrontCamera` could be left pointing at the fallback facing just because its find matched. So in that case I restore it to the preferred value. That way the next attempt still aims where the caller wanted.

This replaces `openFrontCameraSafely` rather than sitting beside it. It is private, and its only callers are `onCreate` and `onResume`. `onCreate` asks for the front camera as before. `onResume` passes the current `isFrontCamera`, so the facing the user last saw is the one reopened.

I considered a smaller fix that only adds a back-camera fallback to `openFrontCameraSafely`. It would not solve the resume problem, and the switch-failure path would still need its own fallback. One routine serves all three places.

For the switch button, I drop the early `releaseCamera()` and let `switchCamera` decide. When no opposite facing exists, `findBackCameraIndex` or `findFrontCameraIndex` returns -1 without touching `isFrontCamera`. The method then returns with the current camera still open and previewing, so the toast is the only visible effect. The `getNumberOfCameras() > 1` check stays as a cheap early exit for single-camera devices.

Inside `switchCamera`, I capture the facing on show in a local before the lookup, because a successful find overwrites `isFrontCamera` even if the open that follows fails. In the catch, after the existing log and toast, I release whatever half-opened camera may exist. I then reopen the remembered facing through the new routine. If that yields a camera, I hand it to `eb_vmi_video.setCamera` and start its preview, as the success path does, with the start in its own try. The comment above the lookup, which promises that no camera is opened when there is no opposite facing, changes to say that the camera on show is kept.

The edge cases I care about:
- A device with no cameras: both finds return -1, nothing opens, and `camera` stays null. That is exactly today's behaviour, and every caller already checks for null.
- A device with only a back camera: `openCameraSafely(true)` skips the front pass, opens index 0 from the back pass, and `findBackCameraIndex` sets `isFrontCamera` to false. A later tap on switch then does nothing, since the camera count is 1, and the back camera keeps running.
- A lookup that throws inside `Camera.getCameraInfo` before the release in `switchCamera`: the catch releases and reopens the same facing. That is wasteful but leaves a working preview.

The `isFrontCamera` field comment currently says only the find methods write it. That is no longer true once the opening routine can reset it, so I rewrite that comment. I also rewrite the `onCreate` comment about the camera staying null and the `onResume` comment about always reopening the front camera.

With these changes, a back-only device goes from a null camera and an empty inset to camera index 0 previewing with `isFrontCamera` false. On the two-front-camera device, a switch tap goes from a released camera plus the toast to the toast alone, with the original camera still live. After switching to the back camera and pausing, `onResume` reopens the back camera instead of the front one.

Nothing callers see changes. The test that builds the activity and checks that `eb_vmi_video` is the first child of the preview is unaffected, because the view is still built and added in the same order. A test should pin down three things using Robolectric's camera shadow:
- With only a back camera registered, the view receives a camera at creation.
- With two front cameras registered, tapping switch leaves the preview camera in place.
- After a switch to the back camera, a pause and resume reopens the back-facing index.

@@ -86,8 +86,9 @@
     private ImageView Speaker;
     private Camera camera;
     /**
-     * Written only by the two find methods, and only when they find a match; switchCamera reads it
-     * to decide which facing to look for next.
+     * Written by the two find methods when they find a match, and reset by openCameraSafely when
+     * no camera opens; switchCamera reads it to decide which facing to look for next, and onResume
+     * to reopen the facing that was last on show.
      */
     private boolean isFrontCamera = true;
     /**
@@ -188,9 +189,10 @@
 
         startPlayer();
 
-        // The camera is opened before EB_VMI_Video is built, so the view receives it; camera stays
-        // null if opening failed.
-        openFrontCameraSafely();
+        // The camera is opened before EB_VMI_Video is built, so the view receives it. The front
+        // camera is preferred and the back one is used when there is no front; camera stays null
+        // only if no camera could be opened.
+        openCameraSafely(true);
 
         // Sizes the inset before the camera view is added to it.
         previewLayoutParams();
@@ -206,9 +208,9 @@
         if (swipe != null) {
             swipe.setOnClickListener(v -> {
                 // Switching needs a second camera; on a device with one camera the tap does
-                // nothing.
+                // nothing. The current camera is not released here, since switchCamera keeps it
+                // when no camera faces the other way.
                 if (Camera.getNumberOfCameras() > 1) {
-                    releaseCamera();
                     switchCamera();
                 }
             });
@@ -432,10 +434,11 @@
             playPlayer();
         }
 
-        // onPause releases the camera, so this reopens it. It always reopens the front camera, and
-        // the new camera is handed to the existing preview view.
+        // onPause releases the camera, so this reopens it. It reopens the facing that was on show
+        // before the pause, falling back to the other facing, and the new camera is handed to the
+        // existing preview view.
         if (camera == null) {
-            openFrontCameraSafely();
+            openCameraSafely(isFrontCamera);
 
             if (eb_vmi_video != null && camera != null) {
                 eb_vmi_video.setCamera(camera);
@@ -448,11 +451,15 @@
     }
 
     public void switchCamera() {
+        // The find methods overwrite isFrontCamera on a match even if opening that camera then
+        // fails, so the facing on show is kept here for the fallback.
+        boolean wasFront = isFrontCamera;
+
         try {
             int cameraIndex;
 
             // Looks for the facing opposite to the current one; if none exists, the user sees a
-            // toast and no camera is opened here.
+            // toast and the camera on show keeps running.
             if (isFrontCamera) {
                 cameraIndex = findBackCameraIndex();
             } else {
@@ -480,6 +487,23 @@
         } catch (Exception e) {
             Log.e("EB_DisplayFirst", "Camera switch failed", e);
             Toast.makeText(this, "Camera switch failed", Toast.LENGTH_SHORT).show();
+
+            // The old camera is already gone at this point, so the facing that was on show is
+            // reopened rather than leaving the inset blank.
+            releaseCamera();
+            openCameraSafely(wasFront);
+
+            if (camera != null) {
+                if (eb_vmi_video != null) {
+                    eb_vmi_video.setCamera(camera);
+                }
+
+                try {
+                    camera.startPreview();
+                } catch (Exception previewError) {
+                    Log.e("EB_DisplayFirst", "Preview start failed", previewError);
+                }
+            }
         }
     }
 
@@ -723,21 +747,36 @@
     }
 
     /**
-     * Any failure is logged and leaves camera unchanged, so callers must check for null.
-     */
-    private void openFrontCameraSafely() {
-        try {
-            int cameraIndex = findFrontCameraIndex();
-
-            if (cameraIndex >= 0) {
+     * Opens a camera of the preferred facing, or of the other facing when the device has none the
+     * preferred way or it fails to open; isFrontCamera follows whichever camera opens. Callers
+     * release any held camera first. Any failure is logged and leaves camera null, so callers must
+     * check for null.
+     */
+    private void openCameraSafely(boolean preferFront) {
+        boolean[] facings = {preferFront, !preferFront};
+
+        for (boolean front : facings) {
+            int cameraIndex = front ? findFrontCameraIndex() : findBackCameraIndex();
+
+            if (cameraIndex < 0) {
+                continue;
+            }
+
+            try {
                 camera = Camera.open(cameraIndex);
                 camera.setDisplayOrientation(90);
-            } else {
-                Log.e("EB_DisplayFirst", "Front camera not found");
-            }
-        } catch (Exception e) {
-            Log.e("EB_DisplayFirst", "Camera open failed", e);
-        }
+                return;
+            } catch (Exception e) {
+                Log.e("EB_DisplayFirst", "Camera open failed", e);
+                // Drops a camera that opened but could not be set up before the next facing is
+                // tried.
+                releaseCamera();
+            }
+        }
+
+        // Nothing opened, so the wanted facing is kept for the next attempt.
+        isFrontCamera = preferFront;
+        Log.e("EB_DisplayFirst", "No camera could be opened");
     }
 
     private void hideControls() {
